A heap analysis queued while another one is running leaves its caller blocked for the whole run. If the running task was the last one in the list, the process then kills itself and the newly queued analysis never runs. Queuing should not wait for a running analysis, and a task queued during a run should be processed before the process ends. Arrival order and the kill once nothing is left must stay.

Today process takes the mTasks monitor once and keeps it for the entire loop, including every call to task.run(). The existing comment there states the consequence: addAndRun callers wait until the drain ends. What it leaves out is how the drain ends. After each task killIfNeeded runs, and when the list is empty it kills the process. The monitor is still held at that moment, so a caller waiting to add a task never gets in, and its task disappears with the process. AnalysisService queues its work through addAndRun, so a second request arriving during a long analysis runs straight into this, and whichever thread the service uses for it is stalled as well.

Take a list of [A], with B arriving while A runs. Under the present lines A has already been removed, so the list is empty, and B's caller is stuck on the monitor. A finishes, killIfNeeded sees an empty list, and the process dies without B. Under the new lines B is added while A runs. When A finishes, the check finds [B] and does nothing, the loop takes B and runs it, and only then does the check see an empty list and kill the process. With an empty list at the start, both forms leave process without running or killing anything.

The remedy is to hold the monitor only for the isEmpty test and remove(0), then call task.run() with it released. Those two steps have to share one synchronized block so that the decision to stop and the removal act on the same state. Copying the whole list and running the copy would also free callers, but then the empty check could fire while copied tasks were still waiting, so it would need bookkeeping of its own. Taking one task at a time keeps the existing check meaningful.

killIfNeeded must go on taking the monitor itself, and now does so for a stronger reason: process no longer holds it at that point, so the emptiness test would otherwise race with an add. Its comment about reentrancy stops being true and has to be reworded. A narrow window remains. A caller that arrives after the list has been found empty still waits on the monitor and goes down with the process. That already happens today, and closing it would mean changing when the process ends, so I leave it alone.

Releasing the monitor also means it no longer serialises two simultaneous calls to process. That is probably harmless, because the drain is meant for a single worker thread, but it still has to be checked that nothing else calls it directly, and I put the requirement in a comment. A test should use a task that blocks in run(), queue a second from another thread, and assert that the queuing call returns before the first is released. It should also pin that both tasks run in arrival order, with the kill coming only after the second.

@@ -113,16 +113,23 @@
 		if (Il1IIl1lII.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2014)) {
 			throw new ProviderException(StringDecoder.decode(new byte[]{}));
 		}
-		synchronized (mTasks) {
-			// Removing index 0 gives first-in, first-out order. The lock is held through every
-			// run, so addAndRun callers wait until the drain ends.
-			for (; !mTasks.isEmpty();) {
-				HeapAnalysisTask task = mTasks.remove(0);
-				task.run();
-				// Checked after each task. With [A, B] queued, A runs and leaves [B], so nothing
-				// happens; B runs and leaves an empty list, so the process is killed.
-				killIfNeeded();
+		// The lock is held only while a task is taken off the list, never while one runs, so
+		// addAndRun callers can queue more work during a run. The drain must stay on one thread,
+		// since the lock does not keep two runs apart.
+		while (true) {
+			HeapAnalysisTask task;
+			synchronized (mTasks) {
+				if (mTasks.isEmpty()) {
+					return;
+				}
+				// Removing index 0 gives first-in, first-out order.
+				task = mTasks.remove(0);
 			}
+			task.run();
+			// Checked after each task. With [A, B] queued, A runs and leaves [B], so nothing
+			// happens; B runs and leaves an empty list, so the process is killed. A task added
+			// during a run is seen here and keeps the process alive.
+			killIfNeeded();
 		}
 	}
 	
@@ -133,8 +140,8 @@
 		if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 186066089L)) {
 			throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
 		}
-		// Java monitors are reentrant, so taking this lock while process already holds it does not
-		// deadlock.
+		// process does not hold the lock here, so it is taken for the check. No task can be added
+		// between finding the list empty and the kill.
 		synchronized (mTasks) {
 			if (mTasks.isEmpty()) {
 				// Killing its own pid ends this process, along with the worker thread and the
